The attachment viewer spells out several small operations more than once. The event for a swiped-to file is built separately in the toolbar title update and in the page scroll listener. Rotate and share each repeat the same check on the current page before forwarding the click. The pager setup looks up the same view with the same non-null assertion for every call. Copies like these can drift apart, so that one gets a fix and the other does not. Each operation should be expressed once, with events, button behaviour and page selection exactly as they are today.

The clearest duplicate is the swipe event. `setToolbarTitle` calls `logEvent` with `Tracking.fileViewed` and a map holding `source` set to `swipe` and `context` set to `analyticsContext`. The page listener builds the same event with the same two keys when `onPageScrollStateChanged` receives `SCROLL_STATE_SETTLING`. The two calls are formatted differently, so it takes a careful read to see that they are equal. If someone adds a third field to one of them, analytics receives two shapes of the same event.

The second duplicate is the forwarding of button clicks. `rotateCurrentFile` and `shareCurrentFile` both log their own event, then take `adapter.currentFragment`, test it against `BaseFilePreviewFragment` and call one method on it. Only the event and the final call differ. The rule that a page which is not a preview ignores the click is explained by a comment in the rotate function only, although the share function follows it as well.

The third duplicate is the pager lookup in the setup function. `findViewCached<CustomViewPager>(R.id.viewPager)!!` appears when the adapter is assigned, when the current item is set, when the page listener is added and when the touch listener is set. That is four lookups and four non-null assertions for one view, and they hide the short calls that matter at the end of each line.

For the event I want one private function, `logSwipeView`, placed next to `analyticsContext` because it reads that property. It takes no parameters, since both callers send identical data. I considered a general helper that accepts any event and adds the context for the rotate and share events too. Those calls already fit on one line each, so such a helper would save little and would add a parameter whose only purpose is to pass the event through.

For the buttons, `withCurrentPreview` takes an action and runs it with the current fragment if that fragment is a `BaseFilePreviewFragment`. Logging stays in `rotateCurrentFile` and `shareCurrentFile`, because the two events differ and because the event has to be sent even when the page does not react. Moving the logging inside the type check would silently drop events for other pages. The comment about ignored clicks moves to the shared function, where it covers both buttons.

For the pager, a local `viewPager` in the setup function is enough. The records observer is an anonymous object created inside that function, so it can capture the local value when it calls `setCurrentItem`. A `lateinit` field would also work, but it would widen the scope of something that, apart from this function, only `onDestroy` looks up here, and it would bring its own initialisation order to think about. The lookup is cached according to its name, so the repeated calls probably return the same view already, and holding it in a local should not change which object is used.

Take a scroll state as an example. With `SCROLL_STATE_SETTLING`, the present listener sends `fileViewed` with `source` equal to `swipe` and the current context, and the new listener sends the same event through `logSwipeView`. With `SCROLL_STATE_IDLE`, the condition is false and neither version sends anything. The context is still read at the moment of the call, not stored earlier, so it follows the parent type in the same way.

Now take a rotate click. If the current fragment is a preview, both versions log `fileRotate` and then call `onRotateClicked` on it once. If the fragment is of another type, or null, both versions log the event and do nothing else, because the `is` check is false in either case. The order also holds: `adapter.currentFragment` is read after the event is logged, so a failure there would still come after the event. For page selection, an index of 1 leads to `setCurrentItem(1, false)` before and after, without a scroll animation.

There is one oddity that I leave alone. A single swipe may well reach both `setToolbarTitle` and the settling state, which would record two views. Whether that is intended has to be checked with whoever reads the analytics, and changing it would alter the results, so both call sites keep sending their event. The rest of the program opens this screen through `start`, whose parameters and return value are unaffected, so callers have nothing to adapt.

A test should pin down the behaviour that the shared functions now carry. One case should drive the listener with the settling and idle states and expect one event and no event respectively, and another should expect the same event fields from `setToolbarTitle`. For the buttons, a preview page should receive exactly the matching call, rotate for rotate and share for share, while another kind of page should receive none and the event should still be logged.

@@ -67,11 +67,7 @@
     override fun setToolbarTitle(fileName: String) {
         // Logs a fileViewed event with source "swipe" and the parent's analytics context before
         // showing the given name as the toolbar title.
-        logEvent(
-          Tracking.fileViewed,
-          mapOf("source" to "swipe",
-            "context" to analyticsContext)
-        )
+        logSwipeView()
         toolbar.title = fileName
     }
 
@@ -93,6 +89,17 @@
      */
     private val analyticsContext: String get() = parentTypeToName(parentType)
 
+    /**
+     * Shared by setToolbarTitle and the page listener, so both report a swipe view with the same
+     * fields.
+     */
+    private fun logSwipeView() {
+        logEvent(
+            Tracking.fileViewed,
+            mapOf("source" to "swipe", "context" to analyticsContext)
+        )
+    }
+
     private val filesRepo: FilesDataRepo = AppComponentHolder.getSessionComponent().filesDataRepo
     /**
      * Holds the licence list from the session's licensing repository, despite the name; onCreate
@@ -107,13 +114,7 @@
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            if (ViewPager.SCROLL_STATE_SETTLING == state)
-            logEvent(
-              Tracking.fileViewed,
-              mapOf(
-                "source" to "swipe",
-                "context" to analyticsContext)
-            )
+            if (ViewPager.SCROLL_STATE_SETTLING == state) logSwipeView()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -300,7 +301,8 @@
                 analyticsContext
         )
 
-        findViewCached<CustomViewPager>(R.id.viewPager)!!.adapter = adapter
+        val viewPager = findViewCached<CustomViewPager>(R.id.viewPager)!!
+        viewPager.adapter = adapter
         // Stays registered for the activity's lifetime, so each change to the records map, a
         // deletion included, rebuilds this parent's file list and refreshes the pager.
         filesRepo.recordsLiveData.observe(this, object: Observer<HashMap<String, VaultItem>> {
@@ -325,7 +327,7 @@
                         // This runs after every update, so deleting a page moves back to the
                         // originally selected photo, or to the first page if that photo is gone;
                         // false skips the scroll animation.
-                        findViewCached<CustomViewPager>(R.id.viewPager)!!.setCurrentItem(selectedPhotoIndex, false)
+                        viewPager.setCurrentItem(selectedPhotoIndex, false)
                     } else {
                         // An empty list, such as after deleting the last attachment, closes the
                         // screen.
@@ -335,27 +337,28 @@
             }
         })
 
-        findViewCached<CustomViewPager>(R.id.viewPager)!!.addOnPageChangeListener(pageChangeListener)
-        findViewCached<CustomViewPager>(R.id.viewPager)!!.setOnInterceptTouchListener(this)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.setOnInterceptTouchListener(this)
     }
 
     private fun rotateCurrentFile() {
         logEvent(Tracking.fileRotate, mapOf("context" to analyticsContext))
-        // Only preview fragments react to rotate; any other current fragment ignores the click,
-        // though the event is still logged.
-        adapter.currentFragment.let {
-            if (it is BaseFilePreviewFragment) {
-                it.onRotateClicked()
-            }
-        }
+        withCurrentPreview { it.onRotateClicked() }
     }
 
     private fun shareCurrentFile() {
         logEvent(Tracking.fileShared, mapOf("context" to analyticsContext))
-        adapter.currentFragment.let {
-            if (it is BaseFilePreviewFragment) {
-                it.onShareClicked()
-            }
+        withCurrentPreview { it.onShareClicked() }
+    }
+
+    /**
+     * Runs the action only if the current page is a preview fragment; any other current fragment
+     * ignores the click, though the caller has already logged its event.
+     */
+    private fun withCurrentPreview(action: (BaseFilePreviewFragment) -> Unit) {
+        val fragment = adapter.currentFragment
+        if (fragment is BaseFilePreviewFragment) {
+            action(fragment)
         }
     }
 
